The phone field only groups the number correctly when it is typed straight through from left to right. A pasted number stays ungrouped, one carrying +86 is rejected, and correcting a digit can leave spaces missing or misplaced and throw the cursor to the end. Keep the field in 3-4-4 form after every edit, with the cursor where the user was working. Only digits should stay in the field, and a space should appear once a digit follows it. Deleting a space should take the neighbouring digit. The next screen then always receives the grouped number.

The grouping today lives in onTextChanged and rests on one narrow condition. When count is 1 and the trimmed text has length 3 or 8, it writes the text back with a space on the end and moves the cursor to the end. Nothing else ever places a space, so the field is right only when the user types every digit in order and never goes back.

Pasting shows the gap at once. For "13812345678" the callback arrives with count 11, the condition fails, and the field keeps the eleven digits with no spaces. The new lines take the digits out of whatever is in the field and build "138 1234 5678" from them, so how the text arrived no longer matters.

Corrections go wrong more quietly. Suppose the field holds "138 " and the user backspaces the space, leaving "138". Typing 1 gives "1381", which has length 4, so no space comes back. Typing on to "13812345" reaches length 8, and the present code appends a space there, in the wrong place: after eight digits instead of seven. Under the new lines the same keys give "138 1" and later "138 1234 5".

The cursor has a similar problem. The present code always selects the end after its setText. If the field holds "38" and the user puts a missing 1 in front, the text becomes "138 " and the cursor lands behind the 8 although the user was working at the front. The position has to be kept in terms of digits, because spaces shift around it.

I could widen the existing condition with more lengths and more values of count, but each kind of edit would need its own case, and pastes into the middle would still slip through. Deriving the whole display from the digits is a single rule covering typing, pasting, deletion and autofill alike. It is also idempotent, which matters because writing the field triggers the watcher again.

I move the work from onTextChanged to afterTextChanged. Rewriting the field inside onTextChanged means the outer afterTextChanged still runs afterwards with the older text. With digit filtering that could show the delete icon over an empty field, since the older text might be a single letter. In the new form a rewrite returns early, and the nested callback, which sees the final text, refreshes the hint and the icon.

For the cursor I count the digits in front of it before rewriting, then convert that count back to an offset. Three digits give offset 3, four give 5, seven give 8, eight give 10 and eleven give 13. If there is no selection yet, as can happen when text is set by code, I treat the cursor as being at the end. The offset is also capped at the real field length, because setText passes through any input filters and may store less than I hand it.

A trailing space cannot survive this scheme in a sensible way. If "138" always became "138 ", backspacing the space would simply bring it back and the user would be stuck. So a space is placed only when a digit follows it. The visible difference is that the space arrives with the fourth digit instead of right after the third. A complete number looks exactly as it does when typed today.

Spaces inside the number raise the same question. With "138 1234" and the cursor behind the space, a backspace removes only the space, and plain regrouping would put it back and merely shift the cursor. I record in beforeTextChanged that a lone separator is going, and drop the digit next to it as well. A backspace there gives "131 234" with the cursor after "13". A forward delete from the other side gives "138 234" with the cursor after "138". The two are told apart by whether the selection end lies beyond the deleted character.

Numbers copied from a contact list often carry a country code. "+86 138 1234 5678" holds thirteen digits, and checkPhone rejects anything whose length is not 11, so the hint stays up for a perfectly good number. The new code drops 0086 or 86 only when exactly eleven digits follow and Utils.isMobilePhone accepts them. An unfinished entry that happens to start with 86 is therefore left alone. Extra digits in any other case are kept, not cut off, so the hint still tells the user something is wrong.

On the next button, validation, checkAccount and setMobile each strip the text separately through TextTools.isRemoveEmpty. I let all three use one value, taken by the same digit extraction that writes the field. The number that is judged is then the number that is sent. For a grouped number this is the plain eleven digits, so I expect the server to receive what it receives now for a typed number. That was the last use of TextTools here, so its import goes too.

The "phone" extra still carries the field text, but that text is now always grouped. A pasted number used to travel as "13812345678" and will now travel as "138 1234 5678". Straight typing already produces the grouped form, so the receiving screens probably cope with it, though that is worth checking. The callers I know of, SplashActivity and gotoLoginPage in Utils, only refer to the activity class, and nothing about opening it changes.

One limit remains to be checked in the layout. If the field has a maximum length of 13, a pasted "+8613812345678" is cut before the watcher sees it, and the country code cannot be recognised. Writing back still settles in that case, because a shortened grouped text either is already grouped or merely loses a trailing space on the next pass. I keep setText instead of editing the Editable in place, since an in-place replacement may be filtered by the field's key listener, which could refuse spaces.

The digit helpers are static and free of widgets, so they suit plain tests. Those should pin grouping at 3, 4, 7, 8 and 11 digits, the matching offsets, and the country code cases with a valid and an invalid remainder, allowing for the dependency on Utils. A test on the field itself should cover a paste, a digit inserted in the middle, backspace and forward delete over a space, and letters alone leaving the field empty with the delete icon hidden. Clearing the field should still bring up the hint, because checkPhone then gets an empty string.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, checks it as the user types, and on "next" asks the server whether that
  * account exists and whether it has a password. It then routes to PwdActivity, or requests an SMS
- * captcha and routes to VerificationActivity. The text watcher inserts spaces while typing, and
- * every check and request passes the text through TextTools.isRemoveEmpty first. The loading
+ * captcha and routes to VerificationActivity. The text watcher keeps the field grouped 3-4-4 after
+ * every edit, and every check and request uses only the digits of the text. The loading
  * dialog shown before the account check is dismissed on every callback branch, including the
  * nested captcha request.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,6 @@
 import com.norlenor.animalhusbandry.login.model.CheckAccountBean;
 import com.norlenor.animalhusbandry.retrofit_rxjava.MyObserver;
 import com.norlenor.animalhusbandry.retrofit_rxjava.RequestUtils;
-import com.norlenor.animalhusbandry.tool.TextTools;
 import com.norlenor.animalhusbandry.tool.Utils;
 import com.norlenor.animalhusbandry.view.CustomImageToast;
 
@@ -42,8 +42,20 @@
     public static final int REQUEST_WRITE_CODE = 2;
     //定位权限
     public static final int REQUEST_LOCATION_CODE = 1;
-    /**
-     * Holds the number as displayed, which can include the spaces the watcher inserts.
+    //手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Digit counts after which a separator stands, which gives the 3-4-4 grouping.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char SEPARATOR = ' ';
+    /**
+     * Country code forms that a pasted number can carry, as bare digits.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+    /**
+     * Holds the number as displayed: digits only, plus the separators the watcher places.
      */
     private EditText phone;
     private TextView phoneErr;
@@ -82,13 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone_next:
-                // Final because the anonymous observers capture it. Validation and requests use
-                // TextTools.isRemoveEmpty of this value, but the "phone" extra carries this
-                // trimmed text as typed.
+                // Final because the anonymous observers capture them. The "phone" extra carries
+                // the grouped text as displayed, validation and requests use its digits.
                 final String phoneNumber = phone.getText().toString().trim();
+                final String mobile = digitsOf(phoneNumber);
                 // Rejects the number before showDialog is reached, so no loading dialog is open on
                 // this early return.
-                if (!Utils.isMobilePhone(TextTools.isRemoveEmpty(phoneNumber))) {
+                if (!Utils.isMobilePhone(mobile)) {
                     CustomImageToast.INSTANCE.phoneToast(this, getString(R.string.login_phone_error), R.mipmap.login_error);
                     return;
                 }
@@ -96,7 +108,7 @@
                 showLoadDialog();
                 // Only a server-confirmed account leads to another screen; any other outcome stays
                 // here with a toast.
-                RequestUtils.checkAccount(this, TextTools.isRemoveEmpty(phoneNumber), new MyObserver<CheckAccountBean>(this, false) {
+                RequestUtils.checkAccount(this, mobile, new MyObserver<CheckAccountBean>(this, false) {
                     @Override
                     public void onSuccess(CheckAccountBean responseBean) {
                         Intent intent = new Intent();
@@ -120,7 +132,7 @@
                                 // Accounts without a password go to code login, but only after the
                                 // SMS is sent. The outer intent is captured and launched from this
                                 // inner callback.
-                                bean.setMobile(TextTools.isRemoveEmpty(phoneNumber));
+                                bean.setMobile(mobile);
                                 //请求发送验证码
                                 RequestUtils.getCaptcha(InputPhoneActivity.this, bean, new MyObserver<UserDataBean>(InputPhoneActivity.this, false) {
                                     @Override
@@ -184,7 +196,7 @@
      * so partial input keeps the hint visible.
      */
     private void checkPhone(String s) {
-        if (s.length() != 11 || !Utils.isMobilePhone(s)) {
+        if (s.length() != MOBILE_LENGTH || !Utils.isMobilePhone(s)) {
             phoneErr.setVisibility(View.VISIBLE);
             phoneErr.setText(R.string.input_phone_hint);
         } else {
@@ -203,46 +215,43 @@
     }
 
     /**
-     * Attaches one watcher that refreshes the error label, inserts the grouping spaces and toggles
-     * the delete icon on every edit.
+     * Attaches one watcher that keeps the field in its 3-4-4 grouping after any edit, then
+     * refreshes the error label and the delete icon from the result.
      */
     private void checkInputContent(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
+            /**
+             * Index of the digit to drop together with a deleted separator, or -1 for none.
+             */
+            private int digitToDrop = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                digitToDrop = -1;
+                //只删除了一个空格时，连同相邻的数字一起删除
+                if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                    int digitsBefore = digitsOf(s.subSequence(0, start)).length();
+                    // Backspace has the cursor behind the separator, forward delete in front of it.
+                    boolean backspace = Selection.getSelectionEnd(s) > start;
+                    digitToDrop = backspace ? digitsBefore - 1 : digitsBefore;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text, trimmed, rather than only the changed range.
-                String str = et.getText().toString().trim();
-                //如果手机号不匹配，则显示错误提示
-                checkPhone(TextTools.isRemoveEmpty(str));
-
-
-                //输入到第3位和第8位后自动插入空格
-                if (count == 1) {
-                    // Applies only when one character was just typed. For example, typing "138"
-                    // gives length 3 and becomes "138 ", and "138 1234" gives length 8 and becomes
-                    // "138 1234 ". The setText call re-enters this method with count equal to the
-                    // new full length (4 or 9), not 1, so it does not insert again. Deletions have
-                    // count 0 and never insert.
-                    int start2 = str.length();
-                    if (start2 == 3 || start2 == 8) {
-                        et.setText(str + " ");
-                        // setText moves the cursor to the start, so it is put back at the end for
-                        // continued typing.
-                        et.setSelection(et.getText().toString().length());
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon is visible only while the field has any content, including lone
-                // spaces.
+                // A rewrite re-enters this watcher with the final text, and that nested call has
+                // already refreshed the label and the icon.
+                if (regroup(et, s, digitToDrop)) {
+                    return;
+                }
+                //如果手机号不匹配，则显示错误提示
+                checkPhone(digitsOf(s));
+                // The delete icon is visible only while the field has any content.
                 if (!s.toString().isEmpty()) {
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
@@ -253,6 +262,96 @@
     }
 
     /**
+     * Rewrites the field as grouped digits if it is not in that form yet, keeping the cursor behind
+     * the same digit. Returns whether the field was rewritten.
+     */
+    private boolean regroup(EditText et, Editable s, int digitToDrop) {
+        StringBuilder digits = new StringBuilder(digitsOf(s));
+        int cursor = Selection.getSelectionEnd(s);
+        // Text set by code can have no cursor yet, which counts as the end.
+        int digitsBeforeCursor = cursor < 0
+                ? digits.length() : digitsOf(s.subSequence(0, cursor)).length();
+
+        if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+            digits.deleteCharAt(digitToDrop);
+            if (digitToDrop < digitsBeforeCursor) {
+                digitsBeforeCursor--;
+            }
+        }
+
+        //去掉粘贴号码中的国家代码
+        int codeLength = countryCodeLength(digits.toString());
+        digits.delete(0, codeLength);
+        digitsBeforeCursor = Math.max(0, digitsBeforeCursor - codeLength);
+
+        String grouped = groupDigits(digits.toString());
+        if (grouped.equals(s.toString())) {
+            return false;
+        }
+        et.setText(grouped);
+        // An input filter can shorten what setText stores, so the offset is capped.
+        et.setSelection(Math.min(offsetAfterDigits(digitsBeforeCursor), et.length()));
+        return true;
+    }
+
+    /**
+     * Returns the digits of the text as 0-9, leaving out everything else.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Places a separator after the 3rd and 7th digit, each only when another digit follows, so
+     * "138" stays "138" and "1381" becomes "138 1".
+     */
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later separator goes in first so that it does not shift the earlier position.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the offset in the grouped text directly behind the given number of digits.
+     */
+    static int offsetAfterDigits(int count) {
+        int offset = count;
+        if (count > FIRST_GROUP_END) {
+            offset++;
+        }
+        if (count > SECOND_GROUP_END) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the length of a leading country code, or 0 unless a complete mobile number follows it.
+     */
+    static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MOBILE_LENGTH && digits.startsWith(code)
+                    && Utils.isMobilePhone(digits.substring(code.length()))) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Makes two separate permission requests, storage write first and then fine location.
      */
     private void checkPermission() {
